The find-registration form is too strict about what it accepts as a confirmation number. Someone who copies the number with a stray space, as in " 2 ", or types it the way confirmations are often written, as "#2", is sent to the bad-input page even though the number is obvious. Lookups should ignore surrounding whitespace and a single leading "#", including a space after the "#". Text that is still not a plain number, such as "abc", "#" or "##2", should keep giving bad-input. Numbers that parse but match nothing should keep giving not-found.

Today `execute` takes the string from `theForm.getConfirmationNumber()` and passes it straight to `Integer.parseInt`. Whatever parses is compared with each `RegistrationBean` in the sample list. Whatever does not parse throws `NumberFormatException`, and the catch block turns that into the "bad-input" forward. No cleanup happens before the parse.

That makes the form fussier than it should be. `parseInt` rejects any whitespace, so " 2" or "2 " (easy to get when pasting from an email) throws and ends as "bad-input". The same happens with "#2", which is a natural way to type a confirmation number. In both cases the user gets an error page even though their intent is clear and registration 2 exists.

I want a light normalization step just before the parse: trim the text, strip one leading "#" if present, and trim again so "# 2" also works. I'll put this in a small helper, `normalizeConfirmationNumber`, next to `buildRegistrationList`, and keep "#" in a private constant so the prefix has one definition. The helper is protected rather than public, because it is a detail of this action and not something other code should start calling.

There is another approach: catch the `NumberFormatException` and retry with a cleaned-up string. That would split one decision across the try and catch blocks and make the catch harder to read. Normalizing before the try keeps the flow as it is now: compute the text, parse once, search once, pick a forward. The catch stays a single line that means "this is not a number".

I also considered a looser cleanup, such as removing every non-digit character. That would quietly turn "2a" or "1-2" into valid numbers and land users on the wrong registration. Accepting only outer whitespace and one marker means anything else odd still reaches "bad-input", so the user sees that their input was not understood.

Null needs care. `parseInt(null)` throws `NumberFormatException`, so a missing value currently ends as "bad-input". The helper returns null unchanged, so that path stays the same and I don't need a separate null branch in `execute`. Blank text is also unchanged: "   " trims to "", and `parseInt("")` throws just as it did for the untrimmed text.

Some edge cases of the prefix handling: "#" alone becomes "" and gives "bad-input". "##2" loses only the first "#", leaves "#2", which does not parse, so it gives "bad-input". That is what I want, since stripping repeatedly would accept arbitrary noise. "2#" is untouched because the marker is only removed at the start, so it still fails. A sign such as "+2" or "-2" behaves exactly as before, because the helper leaves it alone and `parseInt` has always decided those.

Some before and after examples. Input " 2 ": today `parseInt(" 2 ")` throws and the forward is "bad-input". With the new code the text becomes "2", `confirmNum` is 2, the second bean matches, it is stored under "registration", and the forward is "success". Input "#7": today it is "bad-input". Now it becomes "7", parses, matches neither 1 nor 2, and the forward is "not-found", as plain "7" already does. Input "1" gives "success" with the first bean both before and after.

Outside the method body, a few things need updating. The header comment says the action "parses the submitted confirmation number". It should also say that surrounding whitespace and an optional leading "#" are ignored, so a reader of the header knows which inputs succeed. The comment above `parseInt`, which lists what becomes "bad-input", needs rewording because " 2 " no longer fails. I'll add "#7" to the not-found comment to make clear the prefix doesn't change that outcome. The forward names, the request attribute "registration", and the search loop stay exactly as they are, so the mapping and the next view see no difference.

The form value itself is not rewritten. The normalized text is a local variable, so if the page is redisplayed the user sees what they typed. That seems correct, and it avoids depending on a form setter this action has never used.

A test should cover these cases: " 2 ", "#2" and "# 2" each give "success" with confirmation number 2 in the "registration" attribute. "#7" gives "not-found". "#", "##2", "2#", "abc" and a null value all give "bad-input". It should also test the helper directly for " #2 " to "2", and check that null stays null, so the mapping from raw text to parseable text is fixed apart from the forward lookup.

@@ -1,6 +1,7 @@
 /*
- * Handles the find-registration form. It parses the submitted confirmation number and searches a
- * fixed sample list that is rebuilt on every request. The result is a forward name, "success",
+ * Handles the find-registration form. It parses the submitted confirmation number, ignoring
+ * surrounding whitespace and one optional leading "#", so " 2 ", "#2" and "# 2" all mean 2, and
+ * searches a fixed sample list that is rebuilt on every request. The result is a forward name, "success",
  * "not-found" or "bad-input", which is looked up through the mapping. On a match, the bean is
  * stored in the request attribute "registration" for the next view.
  */
@@ -22,6 +23,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public class FindRegistrationAction extends Action {
+    /**
+     * Optional marker that users often type in front of a confirmation number, as in "#2".
+     */
+    private static final String CONFIRMATION_PREFIX = "#";
+
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
                                  HttpServletRequest request,
@@ -29,11 +35,13 @@
             throws Exception {
         FindRegistrationForm theForm = (FindRegistrationForm)form;
         String retStr = "success";
-        String confirmationNumberText = theForm.getConfirmationNumber();
+        String confirmationNumberText =
+                normalizeConfirmationNumber(theForm.getConfirmationNumber());
         int confirmNum = -1;
         try {
-            // parseInt throws NumberFormatException for null, empty or non-numeric text, so "abc"
-            // ends as "bad-input", while "2" gives 2.
+            // The text has been trimmed and stripped of one leading "#", so " 2 " and "#2" give 2.
+            // parseInt still throws NumberFormatException for null, empty or non-numeric text, so
+            // "abc", "#" and "##2" end as "bad-input".
             confirmNum = Integer.parseInt(confirmationNumberText);
             Vector registrations = buildRegistrationList();
             boolean found = false;
@@ -48,8 +56,8 @@
                     break;
                 }
             }
-            // Text that parses but matches nothing falls through here: "7" matches neither 1 nor 2
-            // and gives "not-found".
+            // Text that parses but matches nothing falls through here: "7" (or "#7") matches
+            // neither 1 nor 2 and gives "not-found".
             if (!found)
                 retStr = "not-found";
 
@@ -58,6 +66,21 @@
         }
 
         return(mapping.findForward(retStr));
+    }
+
+    /**
+     * Cleans up the submitted confirmation number before parsing. Surrounding whitespace is
+     * dropped, as is a single leading "#" and any whitespace after it, so " #2 " becomes "2".
+     * Null stays null, which parseInt then rejects as bad input. Nothing else is changed, so
+     * text such as "2a" or "2#" still fails to parse.
+     */
+    protected String normalizeConfirmationNumber(String text) {
+        if (text == null)
+            return(null);
+        String cleaned = text.trim();
+        if (cleaned.startsWith(CONFIRMATION_PREFIX))
+            cleaned = cleaned.substring(CONFIRMATION_PREFIX.length()).trim();
+        return(cleaned);
     }
 
     /**
